Looking up a signed attribute by its type only ever yields the first match. When a type occurs more than once in the set, the later attributes of that type are passed over silently, and a caller who wants them has to walk every index and compare types by hand. Please let callers ask for every attribute of a given type, in stored order, with an empty result when there is none. The existing lookup by type must keep returning the first match or null, and its documentation should say so, as should that of adding an attribute.

The lookup by type, get(DERObjectIdentifier), walks the elements from index 0, converts each one through get(i) and compares getAttrType() with the requested identifier. Its own comment says that the first match wins when a type appears more than once, and that null comes back when nothing matches. That is a reasonable contract for a caller who expects one value, but the Javadoc only promises a "found attribute". Someone who reads just the API description has no hint that there may be more.

Repeated types can really be held by this object. add hands its argument straight to signedAttrs.add, with no comparison against what is already stored, so adding two attributes of one type keeps both. A set that was read from a message probably can hold repeats in the same way, though I would confirm that in the constructor. So the class can store several attributes of a type, yet its lookup by type can reach only one of them.

Take an object holding a content type attribute, then a signing time A, then a signing time B. Today get(SigningTime) returns A, and nothing in the result says that B exists. To find B by its type, a caller needs a loop, such as one over size() and get(i), with the same type comparison that the class already performs internally. With the new getAll, passing SigningTime gives an array of two elements, A then B, while get(SigningTime) still gives A. For MessageDigest on the same object, get returns null and getAll returns an array of length 0.

I leave the behaviour of get alone. SignedData and the cms-level SignerInfo call it for ContentType, MessageDigest and SigningTime and work with a single Attribute, so changing the return type or refusing repeated types would reach well beyond this need. Making get delegate to getAll and take element 0 is tempting because it would leave one loop instead of two, but it would change something subtle: get never converts anything after the first match, whereas getAll has to convert everything. If a later element cannot be converted, get(i) probably throws, and a lookup that succeeds today would begin to fail. Two short loops are the cheaper price.

For the result I considered returning another SignedAttributes holding only the matches, since that type already offers size() and get(i). I prefer an Attribute array. A filtered SignedAttributes would look like a complete set, and it could be passed to setSignedAttrs on SignerInfo by mistake. An array says plainly that it is a query result. I collect into a java.util.List first because the number of matches is unknown until the walk ends, and counting first would convert every element twice. That brings in two imports.

The array is newly built on each call, so a caller can reorder or overwrite its slots without touching signedAttrs. The Attribute objects inside may still be the stored ones, depending on what the conversion does with an element that is already an Attribute, so I promise nothing about copies of the elements themselves. Order follows the index order of the stored elements, which makes the first element of a non-empty result the same match that get finds.

The documentation has to follow. The comment on the identifier constants mentions only get, so it should name both lookups. The return description of get should state first match or null and point to getAll. The description of add should say that the type is not compared with those already present, because that is how a caller ends up with a repeat in the first place.

A test should build an object through add with the three attributes above and pin down that getAll returns A and B in that order, that get still returns A, and that a type occurring once gives an array of length 1. It should also check that an absent type gives an empty array from getAll and null from get, and that overwriting a slot in the returned array leaves a second getAll call unaffected.

@@ -10,6 +10,9 @@
 import com.soltato.jcaos.oid.OIDCms;
 import com.soltato.jcaos.resources.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signed attributes of a SignerInfo. They are read from a SEQUENCE view of the implicit [0] and
  * written back as a SET.
@@ -17,7 +20,8 @@
 public class SignedAttributes extends ASN1Encodable {
 
     /**
-     * OIDs of common signed attributes, for use with get(DERObjectIdentifier).
+     * OIDs of common signed attributes, for use with get(DERObjectIdentifier) and
+     * getAll(DERObjectIdentifier).
      */
     public final static DERObjectIdentifier ContentType = new DERObjectIdentifier(OIDCms.id_contentType);
     public final static DERObjectIdentifier MessageDigest = new DERObjectIdentifier(OIDCms.id_messageDigest);
@@ -111,11 +115,13 @@
      *
      * @param attrDes attribute description(OID)
      * 
-     * @return found attribute
+     * @return first attribute of the type, or null when no attribute has it. Use
+     *         getAll(DERObjectIdentifier) when the type may appear more than once.
      */
     public Attribute get(DERObjectIdentifier attrDes) {
     	// Linear search that re-decodes each element. If the type appears more than once, the
-    	// first match wins. Returns null when no attribute has the type.
+    	// first match wins and the elements after it are not decoded. Returns null when no
+    	// attribute has the type.
     	for(int i=0;i<size();i++) {
     		Attribute attr = get(i);
     		if(attr.getAttrType().equals(attrDes)) {    			
@@ -128,7 +134,32 @@
 
     /**
      *
-     * Add Attribute
+     * Returns all attributes found by attribute description(OID)
+     *
+     * @param attrDes attribute description(OID)
+     *
+     * @return attributes of the type in stored order, an empty array when no attribute has it
+     */
+    public Attribute[] getAll(DERObjectIdentifier attrDes) {
+        // Unlike get, this always decodes every element. The array is new on each call, so
+        // changing its slots does not change signedAttrs.
+        List<Attribute> found = new ArrayList<Attribute>();
+
+        for (int i = 0; i < size(); i++) {
+            Attribute attr = get(i);
+            if (attr.getAttrType().equals(attrDes)) {
+                found.add(attr);
+            }
+        }
+
+        return found.toArray(new Attribute[found.size()]);
+    }
+
+    /**
+     *
+     * Add Attribute. The type is not compared with those already present, so adding a type
+     * twice keeps both attributes. get(DERObjectIdentifier) then returns the first one and
+     * getAll(DERObjectIdentifier) returns both.
      *
      * @param attr Attribute object
      */
